The add-category dialog accepts a tap on Add even when no usable name has been typed. It then closes and stores nothing, so the user is left thinking a category was made. Please have the dialog show this up front: Add should be available only while the field holds something other than spaces. The name should also be a one-line entry, so that the keyboard's Done key adds the category just as the button does, and does nothing while the name is blank. The stored name stays trimmed as today, and both screens that open the dialog should get this.

The dialog builds an EditText, sets its id and hint, and hands it to an AlertDialog whose positive button reads the text, trims it and returns early if nothing is left. The early return protects the data, but the user learns nothing from it. A positive button set through the builder dismisses the dialog whatever its handler does, and the comment beside the check says as much. A mistaken tap therefore looks exactly like a successful one until the user goes looking for the category.

The second awkwardness is the field itself. Nothing here tells it to be a single line or gives the keyboard an action, and a plain EditText normally takes Enter as a line break. A category name is a short label, so a line break inside it is hardly ever meant, and the user has to leave the keyboard to reach Add. Both gaps belong to the same small matter: when this dialog may be completed, and how.

I could keep the dialog open after a blank submit and put an error on the field. That means replacing the button's click listener after showing, and it needs a message. The strings used here are a title, a hint and button labels, none of which reads as an error, and a new one would have to go into the resources and probably several translations. Disabling Add needs no text at all and stops the mistake before it happens, so I prefer that.

The button only exists once the dialog is shown, so the builder's show() result has to be kept, and getButton called on it afterwards. The local cannot be called dialog, because the positive button's lambda already has a parameter of that name and Java rejects the clash. I call it shown. The field starts empty, so Add starts disabled, and a TextWatcher re-evaluates it after every change to the text. The test for blank must be the same one the handler applies, so the trimming moves into one small private helper that both use.

For the keyboard, the field becomes single-line with IME_ACTION_DONE, and an editor action listener clicks the Add button. Going through performClick means the row is stored by the same handler, and the dialog closes by the same route, with no second copy of the insert code. One trap is that performClick does not look at the enabled state, so the listener has to check isEnabled itself. On a blank name it still returns true, so the key press is consumed and the dialog simply stays up. Any other action id gets false and keeps its default treatment.

Take three spaces as input. Under the present lines, Add can be tapped, the trimmed text is empty, the handler returns and the dialog closes with nothing stored. Under the new lines Add stays disabled and Done does nothing, so the dialog waits for a name. With " Travel " the present handler stores "Travel". The new one stores "Travel" as well, and Done now gives the same result as the button. If the user types "T" and deletes it again, Add switches on and then off.

I keep the empty check inside the handler. The click is delivered through a message rather than run on the spot, so the check remains a cheap last guard against a category row with no name. Its comment has to change, though, since a blank name no longer normally gets that far. The method stays public, static and void with the same two parameters, so the notes screen's add button and NoteCreateClickListener both pick up the behaviour without being touched.

A UI test should pin down that Add is disabled when the dialog opens, stays disabled for spaces only, becomes enabled on the first visible character, and is disabled again once the field is cleared. It should also check that Done on a blank field leaves the dialog showing and inserts nothing, and that Done on " Travel " inserts exactly one row with the category "Travel" and closes the dialog. Cancel deserves one check too, that it works whatever the field holds.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -68,18 +72,24 @@
         }
     }
 
-    /** Asks for a category name and stores it as a category row (a row with an empty title). */
+    /**
+     * Asks for a category name and stores it as a category row (a row with an empty title). The
+     * add button is enabled only while the name is not blank; the keyboard's Done key acts as it.
+     */
     public static void showAddCategoryDialog(Activity activity, NotesViewModel viewModel) {
         EditText name = new EditText(activity);
         name.setId(R.id.categoryName);
         name.setHint(R.string.category_name);
-        new AlertDialog.Builder(activity)
+        // One line, so the keyboard offers Done where it would otherwise insert a line break.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_category)
                 .setView(name)
                 .setPositiveButton(R.string.add, (dialog, which) -> {
-                    String category = name.getText().toString().trim();
-                    // Trimming happens first, so an all-whitespace name is dropped silently; the
-                    // dialog still closes because the positive button dismisses it.
+                    String category = categoryNameIn(name);
+                    // The button is disabled for a blank name; this is only a last guard against
+                    // storing a category row without a name.
                     if (category.isEmpty()) return;
                     NoteData row = new NoteData();
                     // Title and time are set to empty strings rather than left unset; the category
@@ -92,5 +102,33 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown.
+        Button add = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        add.setEnabled(!categoryNameIn(name).isEmpty());
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                add.setEnabled(!categoryNameIn(name).isEmpty());
+            }
+        });
+        name.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // performClick ignores the enabled state, so it is checked here.
+            if (add.isEnabled()) add.performClick();
+            return true;
+        });
+    }
+
+    /** The name typed into the field, without surrounding whitespace; empty if it is blank. */
+    private static String categoryNameIn(EditText field) {
+        return field.getText().toString().trim();
     }
 }
